Code that embeds the topic column cannot turn off the topic header card. It shows whenever the server sends show_entrance 1, even where the embedding screen already presents the topic and the card only adds clutter. Embedders need a way to keep the card hidden, with the list starting at the top, while existing callers keep today's behaviour.

Today the only things that decide whether the topic card appears are the server and the data. On page 1, bindData reads the topic entity from the response's ext. When getShow_entrance() equals 1, it makes topLayout VISIBLE and gives the RecyclerView 70dp of top padding so the card does not cover the first items. Any other value makes the card GONE with 0dp of padding. The factory that builds the fragment packs tab_id, channel_id, is_in_channel and channel_auth into the arguments, but none of them decide whether the card appears. A screen that embeds the column therefore has no say in the matter.

The arguments bundle already carries embedding options, since getLayoutId reads is_in_channel from it. So I add one more boolean argument, hide_topic_entrance, and give newInstance a five-argument overload that writes it. The existing four-argument newInstance delegates to the overload with false, so ChannelFragment's call compiles unchanged and gets the same fragment as before. I considered reading the flag into a field in getLayoutId, as is_in_channel is. That would need another field and another touch point for no gain. bindData runs long after the arguments are set, so it can read getArguments() directly at the moment it decides. I also considered tying the card to isInChannel or to ChannelFragment.hasChannelHeader. That would silently change what current channel tabs show, and an explicit opt-in keeps today's output identical.

The check only adds a condition to the existing branch. When the flag is set, the card takes the GONE path with 0dp padding whatever show_entrance says. The image, name, content and click listener are still bound, which is harmless on a hidden view and keeps the code path the same as before. A null bundle, or a bundle without the key, counts as not hidden. The javadoc on newInstance claims that only is_in_channel is read back in this class, and the comment in bindData describes the show_entrance rule. Both become incomplete, so I update them. The cached page goes through the same bindData, so a cached first page respects the flag too.

For example, take a response whose topic has show_entrance 1. With the present code, and with the new code when the fragment comes from the four-argument newInstance, topLayout is VISIBLE and the list's top padding is 70dp. With the new code and hideTopicEntrance true, topLayout is GONE and the padding is 0dp. A topic with show_entrance 0 gives GONE and 0dp in every case.

A test should build the fragment with the flag true, bind a first page with show_entrance 1, and check that topLayout is GONE with zero top padding on the RecyclerView. A second test should build it through the old factory and confirm the card is still VISIBLE. The existing test that clicks topLayout on a channel-built topic page keeps working, because that path still passes false.

@@ -270,11 +270,22 @@
     }
 
     /**
-     * Packs tab, channel, channel flag and channel auth into the arguments; in this class only
-     * is_in_channel is read back, in getLayoutId.
+     * Packs tab, channel, channel flag and channel auth into the arguments, leaving the topic
+     * header card under the server's show_entrance control.
      */
     public static HomeTopicFragment newInstance(int tabId, int channelId, boolean isInChannel, ChannelAuthEntity entity) {
+        return newInstance(tabId, channelId, isInChannel, entity, false);
+    }
+
+    /**
+     * Packs tab, channel, channel flag, channel auth and the header card switch into the
+     * arguments; in this class is_in_channel is read back in getLayoutId and hide_topic_entrance
+     * in bindData. When hideTopicEntrance is true the topic header card stays hidden even if the
+     * server sends show_entrance 1.
+     */
+    public static HomeTopicFragment newInstance(int tabId, int channelId, boolean isInChannel, ChannelAuthEntity entity, boolean hideTopicEntrance) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean("hide_topic_entrance", hideTopicEntrance);
         bundle.putInt("tab_id", tabId);
         bundle.putInt("channel_id", channelId);
         bundle.putBoolean("is_in_channel", isInChannel);
@@ -437,10 +448,13 @@
             if (page == 1) {
                 if (data.getExt() != null && data.getExt().getTopic() != null) {
                     final ModuleDataEntity.DataEntity.ExtEntity.TopicEntity topicEntity = data.getExt().getTopic();
-                    // When show_entrance is 1 the card is shown and the list gets 70dp of top
-                    // padding so its first items are not covered by the card; otherwise the
-                    // padding drops to 0.
-                    if (topicEntity.getShow_entrance() == 1) {
+                    // When show_entrance is 1 and the embedder has not hidden the card through
+                    // hide_topic_entrance, the card is shown and the list gets 70dp of top
+                    // padding so its first items are not covered by the card; otherwise the card
+                    // is gone and the padding drops to 0.
+                    Bundle arguments = getArguments();
+                    boolean entranceHidden = arguments != null && arguments.getBoolean("hide_topic_entrance", false);
+                    if (topicEntity.getShow_entrance() == 1 && !entranceHidden) {
                         topLayout.setVisibility(View.VISIBLE);
                         recyclerView.setPadding(recyclerView.getPaddingLeft(), DensityUtils.dp2px(activity, 70.0F), recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
                     } else {
